The bound-card sheet on the pay page gives no explanation when something is missing. With no cards to offer it shows nothing under the title, and tapping "绑定新卡" can silently do nothing. Tell the user in both cases, so the page does not look broken.

The sheet content goes straight from the title divider to list.value?.forEach. If the value is null the safe call skips the loop, and if it is an empty list the loop runs zero times. Either way the user sees the title "选择已绑卡" with no card beneath it and no reason why. The row for binding a new card has the same weakness: JPPayActivity.activity?.run only launches when the reference is set, and the existing comment admits that a tap otherwise does nothing.

For the list I put a plain row in front of the loop, shown when list.value.isNullOrEmpty(), followed by the same divider the cards use. Null probably means the cards have not arrived and empty probably means there are none, but I cannot tell a failed load from a slow one here. The wording "暂未获取到已绑卡" therefore says only that no bound card has been obtained, which holds for both. The loop itself stays as it is, since it already copes with null and empty.

For the tap, I read the reference once into a local, show a toast when it is null, and otherwise launch with it as today. Launching from some other context would be an alternative, but I would have to check what JPBindNewCardActivity.launch accepts, and it would change behaviour rather than report a problem. ToastUtils comes from the same utility library as BarUtils and SizeUtils, so it brings no new dependency. The old comment becomes false and has to be reworded.

With list.value null or emptyList(), the present lines draw no row between the title and "绑定新卡"; the new ones draw the message row and a divider. With one card, both draw just that card. With a null activity, a tap now gives "无法打开绑卡页面，请返回后重试" instead of silence. A test should pin down the message row for null and empty, its absence once a card exists, and that a null activity leads to the toast and no launch.

@@ -32,6 +32,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.sy277.jp.CF3
 import com.sy277.jp.white
 import com.sy277.jp.page.bank.JPBindNewCardActivity
@@ -65,6 +66,11 @@
             .height(60.dp),
             text = { MyText(text = "选择已绑卡") })
         Divider(Modifier.fillMaxWidth(), color = CF3)
+        // Null and empty both leave the sheet without cards, so the text has to fit either case.
+        if (list.value.isNullOrEmpty()) {
+            ListItem(text = { MyText(text = "暂未获取到已绑卡") })
+            Divider(Modifier.fillMaxWidth(), color = CF3)
+        }
         list.value?.forEach {
             ListItem(modifier = Modifier.click {
                 vm.select(it)
@@ -77,9 +83,12 @@
             Divider(Modifier.fillMaxWidth(), color = CF3)
         }
         ListItem(modifier = Modifier.click {
-            // If the activity reference is null, tapping this row does nothing.
-            JPPayActivity.activity?.run {
-                JPBindNewCardActivity.launch(this)
+            // Without an activity reference the bind page cannot be launched, so tell the user.
+            val activity = JPPayActivity.activity
+            if (activity == null) {
+                ToastUtils.showShort("无法打开绑卡页面，请返回后重试")
+            } else {
+                JPBindNewCardActivity.launch(activity)
             }
         },
             text = { MyText(text = "绑定新卡") })
